When saving a picture fails, the remains stay behind. A cache copy or cache save that returns null can leave an empty or truncated file in the share folder, and a gallery save that returns false leaves a broken entry in the user's picture collection. Two cache pictures of the same type written in the same millisecond also end up in one file. A failed save should clean up after itself, each cached picture should have its own file, and other apps should see a gallery picture only once it is complete. If it cannot be made visible, the save counts as failed. Successful saves should otherwise return what they do today.

The three methods that write pictures all follow the same pattern: they create a destination, write into it, and report failure as null or false. None of them does anything about the destination when the write goes wrong. The caller learns that there is no picture, but the storage still holds whatever was produced up to that point.

In copyUriToCache the file object is made first, and then both streams are opened in one try header, input before output. If openInputStream throws, the output is never opened and nothing is created. If it returns null, though, the header carries on and opens the FileOutputStream, which creates an empty file, and only then does the body notice the null and return. A read that breaks off halfway leaves a truncated .jpg in the same way.

saveToCache has the same gap. Take a null bitmap with PNG at time 1700000000000: the FileOutputStream creates 1700000000000.png, bitmap.compress throws a NullPointerException, the catch block prints it and null comes back, with a zero-byte file left in the share folder. With the new lines the result is still null, but the file is deleted before the method returns. A compress call that returns false ends the same way.

The gallery case is the one a user can actually notice. saveToGallery inserts a row into the picture collection before it has any image data. If openOutputStream gives no stream, or compression fails, or something throws, the method returns false and the row stays, so a gallery app may well show a blank or damaged picture for a save that the app itself reports as failed. That entry lives outside the cache, so clearing the cache does not help either.

Deleting on failure has a trap, and it sits in newCacheFile. The name is just the current time in milliseconds plus the extension, and nothing checks whether that name is in use. Two copies made at 1700000000000 both get 1700000000000.jpg today; the second overwrites the first and both callers hold the same path. If I only added a delete, a failing second write would also remove the first caller's good picture. So the name has to belong to exactly one write before I can safely remove it.

File.createNewFile fits that need, because it creates the file atomically and returns false only when the name already exists. The helper starts from the current time and adds one until it gets a name of its own. For the example above, the first picture gets 1700000000000.jpg and the second 1700000000001.jpg. A .png and a .jpg of the same millisecond never clashed and still do not. I prefer this to File.createTempFile, which adds random digits, because the names keep their present form of a number and an extension.

createNewFile throws an IOException when the folder is missing or not writable, so the helper now declares it and both callers have to call it inside their try blocks. The outcome for them does not change: today the FileOutputStream throws in that situation and null is returned, and now the exception comes one step earlier and still ends as null. The comment about the folder says that the later write throws, so it has to change with the code. The loop cannot spin on a broken folder, because that case throws instead of returning false.

For the copy I want the file claimed only after the input stream is known to exist. The null-stream case then returns before any file is made, and the cleanup has nothing to do. The output stream moves into an inner try so that it is closed before the path is recorded. That matters because a close can fail too, and a path should not be handed out for a file whose last step went wrong.

The input stream closes after the path has been set, and a failure there goes to the catch block. Today such a failure gives null, since the exception replaces the pending return. I keep that by setting path back to null in the catch, and saveToCache does the same because its stream also closes after compress succeeds. Without that reset the methods would quietly start returning a path in a case where they give null now. The delete comes after the catch, when every stream is already closed.

For the gallery, removing the row on failure is the main part, but it does not cover the time while the JPEG is being written. Another app that lists pictures at that moment can find an entry with no complete image behind it. The platform has IS_PENDING for exactly this: the row is inserted as pending and the flag is cleared once the stream has been closed. The column arrived with Android 10, the same release as RELATIVE_PATH, which this method already sets without a version check, so the new value asks for nothing newer than the method already does.

Clearing the flag is a further step that can fail. If update changes no row, the picture stays hidden from other apps, and telling the user it was saved would be wrong. I therefore count the save as good only when update reports at least one row, and otherwise the entry is deleted and false is returned. On the normal path compress returns true, update returns 1 and the caller gets true as before. The caller passes the current time as the name and keeps the boolean as a success flag, so the meaning it relies on holds.

The delete through the resolver can itself throw, for instance if the provider refuses it. The method turns write problems into false, and a cleanup step should not change that into an exception, so the delete has its own catch that prints the trace in the style used here. For the cache files I ignore the result of File.delete, because it reports failure by returning false and there is nothing useful left to do. A process killed in the middle of a write can still leave something behind; in the gallery it would at least still be marked as pending.

One case I leave alone on purpose is a source that opens properly but contains no bytes. The copy loop ends on its first read and the method returns the path of an empty file, today and afterwards. That is a faithful copy of an empty source, not a failed write, and refusing it would be a new rule about which inputs are acceptable. It can be decided separately if it ever matters.

Tests should pin down the storage as well as the return value. For the cache, a null bitmap, a resolver that gives no stream and an input that throws after some bytes should each return null and leave the share folder as it was, and several quick saves should give distinct paths that all still exist. For the gallery, a failing output stream and an update that returns 0 should both give false and cause a delete of the inserted uri, while a good save should clear the pending flag after the stream is closed and delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes pictures to the app cache, to the shared picture collection or to byte arrays. The cache
- * writers share newCacheFile, which names each file by the current time in milliseconds. The
- * bitmap helpers either return a new scaled bitmap or hand back the one they were given.
+ * writers share newCacheFile, which names each file by the current time in milliseconds and steps
+ * the number up while that name is taken. A write that fails removes its own file or collection
+ * entry again. The bitmap helpers either return a new scaled bitmap or hand back the one they were
+ * given.
  */
 package app.share;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,12 +25,20 @@
     private ImageUtils() {
     }
 
-    private static File newCacheFile(Context context, String ext) {
-        // The share folder is created on demand; if that fails, the later write throws and the
+    private static File newCacheFile(Context context, String ext) throws IOException {
+        // The share folder is created on demand; if that fails, createNewFile throws and the
         // caller returns null.
         File dir = new File(context.getCacheDir(), "share");
         dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + "." + ext);
+        // createNewFile claims the name and gives false when it is taken. Each write so owns its
+        // file, and a failed one can delete it without touching another picture.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + "." + ext);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + "." + ext);
+        }
+        return file;
     }
 
     /**
@@ -38,35 +49,53 @@
             return null;
         }
         // Always named .jpg, whatever the source format; null also comes back when the resolver
-        // gives no stream or any read or write fails.
-        File file = newCacheFile(context, "jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // gives no stream or any read or write fails, and then no file is left behind.
+        File file = null;
+        String path = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+            // Claimed only now, so a source without a stream never creates a file.
+            file = newCacheFile(context, "jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            path = file.getAbsolutePath();
         } catch (Exception e) {
+            // The path is already set when only closing the source fails.
             e.printStackTrace();
-            return null;
-        }
+            path = null;
+        }
+        if (path == null && file != null) {
+            file.delete();
+        }
+        return path;
     }
 
     public static String saveToCache(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // PNG gets .png and every other format .jpg; the quality 100 is ignored for PNG, which is
         // lossless.
-        File file = newCacheFile(context, format == Bitmap.CompressFormat.PNG ? "png" : "jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out) ? file.getAbsolutePath() : null;
+        File file = null;
+        String path = null;
+        try {
+            file = newCacheFile(context, format == Bitmap.CompressFormat.PNG ? "png" : "jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                path = bitmap.compress(format, 100, out) ? file.getAbsolutePath() : null;
+            }
         } catch (Exception e) {
+            // The path is already set when only closing the file fails.
             e.printStackTrace();
-            return null;
-        }
+            path = null;
+        }
+        if (path == null && file != null) {
+            file.delete();
+        }
+        return path;
     }
 
     /**
@@ -142,16 +171,37 @@
         // RELATIVE_PATH puts the file in the Pictures folder; this column exists only on Android
         // 10 and newer.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending hides the entry from other apps until the picture is complete; this column is
+        // from Android 10 as well.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // False when the resolver gives no stream or compression fails.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean saved = false;
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // False when the resolver gives no stream or compression fails.
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (saved) {
+                // A picture that stays pending is of no use to the user, so that counts as failed.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = context.getContentResolver().update(uri, values, null, null) > 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // A refused delete must not turn the false result into an exception.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 }
